The LED check only lights the red LED through one board-specific charger path in sysfs. On a device that exposes red under the generic LED class directory instead, the red step shows its text but no LED lights, and only a debug log records why. When that specific path cannot be opened, the check should fall back to the standard red LED brightness file so the red step works on those devices too.

Today changeLEDBrightness takes a path and an on or off flag, picks the payload (LIGHTE_ON or LIGHTE_OFF), and writes it with a FileOutputStream. A FileNotFoundException is logged at debug level, and that is the only trace of a failure. Every red LED write in the key handler passes the same string, which points into a charger node under /sys/devices/soc. On a board where that node does not exist, each red write fails quietly. The first up press then makes the red label visible and switches led2 off, so the operator sees the red instruction while no LED is lit. That is exactly the kind of false result this test is meant to catch. The led2 writes already use the generic /sys/class/leds directory, so the red path is the one that is tied to particular hardware.

I want the fallback in one spot, and the natural spot is changeLEDBrightness. I will move the open/write/close part into a small helper, writeBrightness. It returns false only when the file cannot be opened, which is the FileNotFoundException case. If a write or close fails after a successful open, it still prints the stack trace and returns true, because the node exists and another path would not help. changeLEDBrightness then picks the payload as before, and retries with /sys/class/leds/red/brightness only when the first write reports a missing file and dev equals the red path. I considered resolving the path once in onCreate and changing the five red call sites to use a field. That touches every step of the key handler for no gain, and the two calls on the error path cost nothing when the primary node exists. So the call sites keep their literals. The new RED_LED_PATH constant matches them by value, and a String equals comparison is enough.

Take the first up press with i at 0. On a device that has the charger node, the current lines write "188" to it, and the new lines do the same: one write, no fallback, and the log output is unchanged. On a device that lacks that node but has /sys/class/leds/red, the current lines log a FileNotFoundException and red stays dark. The new lines log the same exception, log that they are trying the class path, and write "188" to /sys/class/leds/red/brightness, so the LED lights. The off writes from the down key, the back key and steps 1 and 2 take the same route, so red is switched off on both layouts, and the test does not leave red lit on the fallback device.

If neither file exists, the behaviour matches today's except for one extra debug line and a second logged exception. Nothing is thrown to onKeyDown, the step counter i still advances, and the result codes and TestCompleted extras do not change. led2 writes never match the red path, so they never retry. A permission failure also surfaces as FileNotFoundException, so it triggers the fallback as well, which is harmless.

The Javadoc on changeLEDBrightness no longer describes what it does, so I will rewrite it to describe the fallback and give the stream handling and error logging their own comment on writeBrightness. A unit test would be hard to point at real sysfs files. The useful checks are that a missing primary red path leads to a write of the payload at the fallback path, and that a non-red path that is missing does not trigger a second write.

@@ -41,6 +41,12 @@
 	 */
 	private static final byte[] LIGHTE_ON = new byte[] {'1', '8', '8'};
 	private static final byte[] LIGHTE_OFF = new byte[] {'0'};
+	/**
+	 * Red LED brightness file used by the test steps, and the generic LED class file tried when
+	 * the first one cannot be opened on this device.
+	 */
+	private static final String RED_LED_PATH = "/sys/devices/soc/qpnp-linear-charger-8/leds/red/brightness";
+	private static final String RED_LED_FALLBACK_PATH = "/sys/class/leds/red/brightness";
     /**
      * Code passed to setResult in TestCompleted; stays 4 unless back sets -1 or the final up press
      * sets 3.
@@ -186,19 +192,32 @@
     }
     
     /**
-     * Opens the sysfs file at dev, writes the whole on or off payload, and always closes the
-     * stream in finally. A path missing on this device only logs the FileNotFoundException, and
-     * other write errors print a stack trace; neither reaches the caller.
+     * Picks the on or off payload and writes it to the sysfs file at dev. If dev is the red LED
+     * path and that file cannot be opened, the payload is written to the generic red LED class
+     * path instead; failures never reach the caller.
      */
     private void changeLEDBrightness(String dev,boolean isOn)
     {
+		byte[] buffer = null;
+		if (isOn) {
+			buffer = LIGHTE_ON;
+		} else {
+			buffer = LIGHTE_OFF;
+		}
+		if (!writeBrightness(dev, buffer) && RED_LED_PATH.equals(dev)) {
+			Log.d("LEDTest", "red LED missing, trying " + RED_LED_FALLBACK_PATH);
+			writeBrightness(RED_LED_FALLBACK_PATH, buffer);
+		}
+    }
+
+    /**
+     * Opens the sysfs file at dev, writes the whole payload, and always closes the stream in
+     * finally. Returns false only when the file cannot be opened, after logging the
+     * FileNotFoundException; other write errors print a stack trace and return true.
+     */
+    private boolean writeBrightness(String dev, byte[] buffer)
+    {
 		try {
-			byte[] buffer = null;
-			if (isOn) {
-				buffer = LIGHTE_ON;
-			} else {
-				buffer = LIGHTE_OFF;
-			}
 			FileOutputStream fos = new FileOutputStream(dev);
 			try {
 				fos.write(buffer);
@@ -207,9 +226,11 @@
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("LEDTest", e.toString());
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return true;
     }
     
     /**
